When someone puts the front photo of their ID card in the back slot and the back photo in the front slot, the ID card page state offers no way to exchange them. Both photos have to be chosen again. We want the two sides to be exchangeable in one step, whether each image is local or comes from the server. The date and error message should stay as they are.

The state keeps a front and a back image, and each side can come from a local bitmap or from a server URL. Nothing in it treats the two sides as a pair, so a user who mixes them up must pick both again. That is worse for images that came from the server, because the user may no longer have those photos at hand. The mix-up also matters beyond the screen: the view model calls getFrontBitmapJpgBase64 and getBackBitmapJppBase64 for UploadPage.IdCard, so a wrong slot probably becomes a wrong upload.

The page could exchange the images itself by assigning the properties, but that is easy to get wrong. getBackBitmapJppBase64 uses backBitmap first and falls back to backBitmapUrl, and the front getter probably follows the same order. A side is therefore really a bitmap and a URL together, and moving only the bitmap leaves the URL behind. I prefer one method on the state, swapFrontAndBack, which saves the front bitmap and front URL, copies the back pair to the front, and then writes the saved pair to the back. Because the getters read these same properties, they need no change.

Take a front with local bitmap A and a null URL, and a back with a null bitmap and the URL "u2". If a caller exchanges only the bitmaps today, the back holds A with "u2" still behind it, while the front has neither bitmap nor URL, so the server image is lost from the front. With swapFrontAndBack, the front has a null bitmap and "u2", and the back has A and a null URL. If both sides have a bitmap over a URL, say A over "u1" and B over "u2", the front ends with B over "u2" and the back with A over "u1". Clearing a bitmap afterwards then uncovers the URL that belongs to that image.

An empty side needs no special case: its two nulls move across like any other values, and swapping two empty sides changes nothing visible. I leave errorMsg and the selected date alone, since the exchange says nothing about the date, and a message from the server should stand until new server info arrives. The exchange is local to this state. Since updateState loads server info and drops local bitmaps, a reload before uploading brings back the server's arrangement, and I want the header comment to say so. The four assignments are not atomic for a reader on another thread, and a swap between the two getter calls could send the same image twice, so the page should not offer the action while an upload runs. Whether it already blocks input at that point still has to be checked.

A test should cover the mixed case of a local front and a server back, and the case where both sides have a bitmap and a URL, checking all four properties each time. It should also assert that swapping twice restores the starting values, and that errorMsg is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the ID card page: front and back images, each from a local bitmap or a
  * server URL, an error message and a date picker. updateState loads server info and drops local
- * bitmaps. init sets the picker's range, which idCardDateCheck relies on for its upper bound, so
- * init must run before the check.
+ * bitmaps. swapFrontAndBack exchanges the two sides in this state only: nothing is sent to the
+ * server, and the next updateState brings the server's arrangement back. init sets the picker's
+ * range, which idCardDateCheck relies on for its upper bound, so init must run before the check.
  */
 package tw.com.v8.twtaxidriver.ui.state.apply
 
@@ -54,6 +55,24 @@
      */
     suspend fun getBackBitmapJppBase64(): String? = backBitmap?.let { toJpgBase64(it) } ?: getBase64FromHttpUrl(backBitmapUrl)
 
+    /**
+     * 正面與背面圖片對調，供使用者將兩面放反時使用
+     *
+     * The local bitmap and the server URL of a side move together. Moving only the bitmap would
+     * leave the URL on the wrong side, where the getters would still fall back to it.
+     * The selected date and the error message are not touched.
+     */
+    fun swapFrontAndBack() {
+        val oldFrontBitmap = frontBitmap
+        val oldFrontBitmapUrl = frontBitmapUrl
+
+        frontBitmap = backBitmap
+        frontBitmapUrl = backBitmapUrl
+
+        backBitmap = oldFrontBitmap
+        backBitmapUrl = oldFrontBitmapUrl
+    }
+
     fun idCardDateCheck() {
         // Passes the range's maximum, today's date once init has run, to checkSelect.
         idCardDateOption.checkSelect(idCardDateOption.selectScopeDate.maxDate)
